Reading a basic constraints extension fails with a ClassCastException when the sequence holds only a path length. The CA flag defaults to false and may be left out, so such a sequence should be read as a non-CA with that length.

The class also disagrees with itself about whether a length is there. BasicConstraints(true, -1) says it has one yet encodes none, and a decoded length of -1 is reported but dropped on encoding. hasPathLength and the encoding should always agree: -1 from a caller means no length, and a decoded length is kept. Everything else should behave as it does today.

The parsing constructor takes position for meaning. Once the sequence is known not to be empty, it casts element 0 to AsnBoolean and asks isTrue, and only then looks at element 1 for the length. That holds as long as the flag is always written out. The flag has a default of false, though, and DER encoding leaves default values out, so a sequence whose only element is an integer is a legal shape: not a CA, with a path length. The cast rejects it.

This matters because the failure is an unchecked ClassCastException out of a constructor. Certificate2 builds this object from a decoded sequence in getBasicConstraintsExtension, so a certificate with that shape probably makes the whole lookup fail, not just the length. A path length without the CA flag is unusual and of little practical meaning, but a reader should still be able to report what is in the certificate.

The second problem is that two members answer the same question. getEncoded decides by comparing pathLength with -1, while hasPathLength returns a separate boolean. The two-argument constructor sets that boolean to true whatever it is given. So BasicConstraints(true, -1) returns true from hasPathLength, while getEncoded takes the branch that passes only the flag. The same split arises on the reading side: a decoded second element that comes out of intValue as -1 sets the boolean, and encoding then leaves it out.

There are two ways to get to one answer. I could drop the boolean and derive hasPathLength from pathLength, which is shorter. But then a sequence that does carry a length of -1 would be reported as carrying none, and a caller could no longer tell a strange value from a missing one. I prefer to let the boolean decide everywhere. A caller's -1 is translated into absence once, in the two-argument constructor, and a decoded element always counts as present. That makes -1 a convention for callers and not a test applied to data that was read.

For the parser, the simplest fix would be to check whether element 0 is an AsnBoolean and otherwise start reading the length there. That is slightly too generous: a two-element sequence with the integer first and a boolean second would then be accepted as a length, with the boolean ignored, where today it throws. I therefore limit the new case to a sequence of exactly one element that is not an AsnBoolean. Any longer sequence still goes through the cast of element 0, so a misplaced flag is refused exactly as before.

Concretely, take a sequence holding just the integer 3. Under the present lines, size is 1, the empty check passes it by, and the cast of element 0 to AsnBoolean throws. Under the new lines the lone element is not an AsnBoolean, so it is read at index 0: isCa stays false, hasPathLength gives true and getPathLength gives 3. A sequence of TRUE and 0 skips the new case because its size is 2, and yields a CA with length 0 both before and after.

For the caller's side, take BasicConstraints(true, -1). Today hasPathLength gives true, getPathLength gives -1, and the encoding carries only the flag. Afterwards hasPathLength gives false and the other two are unchanged. BasicConstraints(true, 0) has a length under both rules, so it still goes to the two-argument BasicConstraintsSequence. For objects built by callers, then, switching getEncoded to the boolean changes no output at all.

The one encoding that does change is that of an object read from a sequence whose length comes out as -1. Today it is written back without the length; afterwards -1 is handed to BasicConstraintsSequence together with the flag. That value is outside what the extension allows, but writing back what was read is more honest than silently dropping it while hasPathLength says it is there. How BasicConstraintsSequence encodes -1 still has to be checked, though it probably treats it like any other integer. Other negative lengths from a caller already reach it today, and I am not adding a range check.

Since a length can now be read from two positions, I want the cast, the intValue call and the setting of the boolean in one small private method that takes the index, so the two cases cannot drift apart. The bare -1 gets a name, because the field's initial value and the constructor's comparison must mean the same thing. The comments have to follow too: the class header and the remark in getEncoded both describe the choice as going by pathLength, which stops being true, and getPathLength deserves a note that hasPathLength is the one to ask about presence.

Tests should pin down parsing of a lone integer, a lone boolean, a boolean with an integer, and an empty sequence, checking all three getters each time. A lone element of some other type, and an integer followed by a boolean, should still throw ClassCastException. On the building side, lengths of -1 and 0 should show hasPathLength and the encoding in agreement, and the bytes for -1 should equal those of the one-argument constructor with the same flag. A decoded TRUE with -1 should keep its length when encoded again.

@@ -1,8 +1,9 @@
 /*
- * Encodes and parses the basic constraints extension: a CA flag and an optional path length, where
- * -1 in pathLength marks the length as absent. getEncoded picks the one- or two-argument
- * BasicConstraintsSequence from pathLength. The parsing constructor reads the flag and, when
- * present, the path length from a decoded sequence.
+ * Encodes and parses the basic constraints extension: a CA flag and an optional path length.
+ * hasPathLength alone tells whether the length is there; a caller passes -1 to leave it out.
+ * getEncoded picks the one- or two-argument BasicConstraintsSequence from hasPathLength. The
+ * parsing constructor reads the flag and the path length from a decoded sequence, and either of
+ * them may be missing there.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -16,8 +17,12 @@
 public class BasicConstraints extends Extension {
     private boolean ca = false;
 
-    private int pathLength = -1;
+    // What a caller passes for "no path length", and what getPathLength returns without one.
+    private static final int NO_PATH_LENGTH = -1;
 
+    private int pathLength = NO_PATH_LENGTH;
+
+    // Decides on its own whether a path length is there, for callers and for the encoding.
     private boolean hasPathLength = false;
 
     public BasicConstraints(boolean isCa) {
@@ -45,9 +50,10 @@
     public byte[] getEncoded() {
         BasicConstraintsSequence basic = null;
 
-        // The choice goes by pathLength, not by hasPathLength, so BasicConstraints(true, 0)
-        // encodes a path length of 0 while the default -1 omits it.
-        if (this.pathLength != -1)
+        // The choice goes by hasPathLength, not by the value, so BasicConstraints(true, 0)
+        // encodes a path length of 0, BasicConstraints(true, -1) omits it, and a length that
+        // was read from a sequence is always written back.
+        if (this.hasPathLength)
             basic = new BasicConstraintsSequence(this.ca, this.pathLength);
         else {
             basic = new BasicConstraintsSequence(this.ca);
@@ -60,6 +66,10 @@
         return this.ca;
     }
 
+    /**
+     * Returns the path length, or -1 when there is none. A decoded sequence can hold any integer,
+     * so hasPathLength is the one to ask whether a length is there.
+     */
     public int getPathLength() {
         return this.pathLength;
     }
@@ -74,7 +84,8 @@
 
         this.ca = isCa;
         this.pathLength = path;
-        this.hasPathLength = true;
+        // -1 from a caller means no path length, the same as the one-argument constructor.
+        this.hasPathLength = path != NO_PATH_LENGTH;
     }
 
     public BasicConstraints(Asn1Sequence sequence) {
@@ -83,12 +94,24 @@
         if (sequence.size() == 0) {
             return;
         }
+        // The flag defaults to false and may be left out, so a lone element that is not a
+        // boolean is the path length. In a longer sequence the flag has to come first.
+        if (sequence.size() == 1 && !(sequence.getObjectAt(0) instanceof AsnBoolean)) {
+            readPathLength(sequence, 0);
+            return;
+        }
         this.ca = ((AsnBoolean) sequence.getObjectAt(0)).isTrue();
 
-        // A second element, when present, is read as an integer path length through intValue.
+        // A second element, when present, is the path length.
         if (sequence.size() <= 1)
             return;
+        readPathLength(sequence, 1);
+    }
+
+    // Reads the element at index as an integer through intValue and marks the length as present,
+    // whatever its value.
+    private void readPathLength(Asn1Sequence sequence, int index) {
         this.hasPathLength = true;
-        this.pathLength = ((Asn1Identifier) sequence.getObjectAt(1)).getValue().intValue();
+        this.pathLength = ((Asn1Identifier) sequence.getObjectAt(index)).getValue().intValue();
     }
 }
